In the material count list, an entry that has no material attached can appear with the name and specification of a different entry, next to its own counts. Such a row should show a blank name and specification, so nobody reads a count against the wrong material.

The adapter's `convert` writes `item_1` and `item_2` only inside the `null != material` check, while `item_3` and `item_4` are written on every call. A RecyclerView hands the same row view to `convert` again for a different entry, and the view keeps whatever text it last held. When the new entry has no nested material, the name and specification from the earlier entry stay put while the counts change. The class comment already promises that null values come out as empty text, and the code keeps that promise for a null name or a null count but not for a null material.

Take a view that was bound to a material named "Ball valve" with specification "DN20", and is then reused for an entry whose `getMaterialVo()` is null and whose design count is 12. Today the check is skipped, so the row reads "Ball valve", "DN20" and 12, which looks like a perfectly valid line. With the new lines the first two cells become "" and the count is still "12". An entry with a material named "Ball valve" and a null specification gives "Ball valve" and "" both before and after.

I start both texts as empty, fill them when the material exists, and write them unconditionally. An else branch that clears the two cells would also work, but it repeats the `setText` pair, and the next cell someone adds could easily be forgotten in one of the branches. Dropping entries without a material is worse: their counts belong to the bill and should remain on the page. Turning off view reuse would only hide the cause.

The comment above the check says the cells are left untouched, so it has to change too, and the class comment should state the missing-material case outright. A test should bind one holder first to an entry with a material and then to one without, and expect both cells to be empty with the second entry's counts in place. Binding a fresh holder alone would probably miss the fault, since it has no earlier text to keep.

@@ -75,7 +75,8 @@
 
     /**
      * Each row comes from one MaterialsSimpleCountVo; null values are shown as empty text rather
-     * than "null".
+     * than "null". An entry without a nested material keeps its counts and shows an empty name and
+     * specification.
      */
     class DetailsMaterialAdapter extends BaseQuickAdapter<MaterialsSimpleCountVo, BaseViewHolder> {
 
@@ -86,12 +87,16 @@
         @Override
         protected void convert(BaseViewHolder helper, MaterialsSimpleCountVo item) {
             MaterialVo material = item.getMaterialVo();
-            // Name and specification are written only when the nested material is present;
-            // otherwise item_1 and item_2 are left untouched.
+            // Row views are reused, so item_1 and item_2 are written on every bind; otherwise a row
+            // without a material would keep the texts of the entry shown in that view before.
+            String name = "";
+            String specification = "";
             if (null != material) {
-                helper.setText(com.syrirel.gasmanager.R.id.item_1, null == material.getName() ? "" : material.getName())
-                        .setText(com.syrirel.gasmanager.R.id.item_2, null == material.getSpecification() ? "" : material.getSpecification());
+                name = null == material.getName() ? "" : material.getName();
+                specification = null == material.getSpecification() ? "" : material.getSpecification();
             }
+            helper.setText(com.syrirel.gasmanager.R.id.item_1, name)
+                    .setText(com.syrirel.gasmanager.R.id.item_2, specification);
             // Numbers are turned into text by concatenation, so a count of 12 shows "12" and a
             // null count shows "".
             helper.setText(com.syrirel.gasmanager.R.id.item_3, item.getDesignNum() == null ? "" : item.getDesignNum() + "")
